The example can only be driven through its command-line arguments. A whole session has to be typed in advance, and running it with no arguments just lists the registered items and effects and exits. Nothing lists the commands, and there is no way to look at the player between actions without eating or using something. I want it to read commands line by line from standard input when no arguments are given. All lines should act on the same level and player, until the input ends or the user types quit. Add a help command that lists every command, and a status command that shows the player's state.

Today main loads the mod and prints the mod's items and effects. It then walks the args array with a read position i. Each case in the switch consumes its own operands by advancing i. The level and the player are static fields, so everything a command does builds up for the commands after it. That is the point of chaining "eat void_bread 3 tick 20". The weakness is that the only way to chain is to know the whole sequence before starting. With an empty args array the while loop never runs, and the program ends right after the two registry listings.

Because the state is shared, the example would be far more useful as a session. A user eats something, ticks a while, looks at the effects, then decides what to do next. The natural source for that is standard input. When no arguments are given, I read lines, split each one on whitespace, and feed the tokens to the same command loop that handles args. Command-line use stays exactly as it is, so existing invocations print the same output as before.

The cleanest way to share the loop is to move it into its own static method, run, which takes a String array. The loop already reads only from args, i, level and player. The two static fields are still reached directly, so nothing has to be passed in. The parameter keeps the name args, so the comments inside the loop stay true: "i is the read position in args" and the note that args[i - 2] and args[i - 1] are the two ids just consumed. Main then becomes simple. If args is not empty it calls run(args) and returns. Otherwise it reads standard input through a BufferedReader over InputStreamReader(System.in).

I considered another approach: slurp all of standard input, split it into one big token array, and run that once. It would keep commands able to span lines, but it defeats the purpose. Nothing would happen until the input ended, so a person typing at the terminal would see no output until end-of-file. Running each line as soon as it arrives gives immediate feedback. The cost is that a command's operands must be on the same line as the command.

That cost is an edge case I accept and should understand. Take "eat void_bread" on one line and "3" on the next. The first line eats a single item, since no digit token follows within that line. The second line is run as the command "3", which falls into the default branch and prints "unknown command: 3". A line that ends before a required operand behaves like a short argument list does today. "tick" alone makes args[i++] throw an IndexOutOfBoundsException. The existing catch prints "tick: " followed by the exception message, and the session goes on with the next line. I do not need new error handling for that.

Blank lines need care. Splitting an empty string with "\\s+", which is what stripping an all-whitespace line leaves, yields a single empty token, which the loop would report as the unknown command "". Skipping lines for which isBlank is true avoids that noise. Stripping each line before splitting keeps a leading space from producing an empty first token in the same way.

To end a session there is always end-of-file, but typing quit is friendlier. I put quit into the switch itself rather than checking for it in main. That way "quit" works in the middle of a line, such as "tick 5 quit", and also in the argument list, where it stops the remaining arguments from running. For run to tell main to stop reading, it returns a boolean. The quit case returns false from inside the switch, and the loop falls through to return true otherwise. The return inside the arrow case sits within the try block, which is fine because the catch only covers IllegalArgumentException and IndexOutOfBoundsException. On the argument path main ignores the result, because it returns after run anyway.

In a session the user can no longer see the whole command list at once, and nothing in the program names the commands. The class Javadoc lists them, but that is not in the output. A help case prints one line per command with its operands. It also says that a bare ID is looked up under the mod id and a colon-separated one as namespace:path, which matches what item() does. I keep the text in a small help method at the bottom of the class, next to report and show, so the switch case stays one line like "show". The default branch keeps its "unknown command: " text unchanged. The startup message for standard-input mode already points to help.

The status command fills a gap that becomes obvious in a session. report, which prints the hand, food and saturation, health, fire ticks, effects, inventory and the item entities on the ground, is only reachable through eat and use. Both of those change the state first. A status case prints "status" and then calls report, so the user can inspect the player between ticks or kills without disturbing anything. tick already prints effects and sounds on its own, so status does not need to repeat sounds.

Several comments become false once input can come from either place. The class Javadoc says actions are "given as arguments". The comment on the level field says effects and rules build up "across the whole argument list". I mend both to cover lines read from standard input, and I add status, help and quit to the command list in the Javadoc. The comment above the new branch in main explains the line-at-a-time reading. The new method gets a short Javadoc explaining the meaning of its return value.

The imports grow by java.io.BufferedReader and java.io.InputStreamReader. readLine can throw IOException, but main already declares throws Exception, so no new handling is needed there. run itself throws nothing checked: item() throws an IllegalArgumentException, and parseInt throws a NumberFormatException, which is one too, so run needs no throws clause.

Here is an example under the present lines. Running with the single argument "eat void_bread 3" as separate arguments eats three and prints the report. Running with no arguments prints the items and effects lines and exits. Under the new lines the first case prints exactly the same. The second case prints the two listings and then "reading commands from standard input; help lists them, quit stops", and waits. Typing "eat void_bread 3" gives the same eat output and report as the argument form. Then "tick 20" prints the effects after twenty ticks, with anything applied by the eat still counted, because the player is the same static object. "status" prints "status" and the report without touching the hand. "quit" ends the program.

A test should pin down a few things. Running with arguments must produce unchanged output, including the unknown-command line for a stray word. Feeding "eat void_bread 3\ntick 20\n" on standard input must produce the same effects as the argument list "eat void_bread 3 tick 20". A blank line must print nothing. "tick 5 quit tick 5" must run only the first tick. A line holding "tick" alone must print the IndexOutOfBoundsException message and leave the session running.

@@ -1,4 +1,6 @@
 // The example: plays the game's part for the mod, on the stand-in in stubs/. Not part of the mod.
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,16 +27,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Loads the mod through the stand-in's loader, then performs a player's actions given as arguments, in
- * order, on one level and player: eat ID [COUNT], use ID, show ID, tick N, kill SCORE, nodrops,
- * brew ID ID, tab.
+ * Loads the mod through the stand-in's loader, then performs a player's actions given as arguments,
+ * or, when there are none, read line by line from standard input, in order, on one level and
+ * player: eat ID [COUNT], use ID, show ID, tick N, kill SCORE, nodrops, brew ID ID, tab, status,
+ * help, quit.
  */
 public class Example {
 	static final String MODID = QuanoFenMod.class.getAnnotation(Mod.class).value();
 	/**
 	 * One level is shared by every command, so effects, sounds, dropped entities and game rules
-	 * build up across the whole argument list; the test file builds its client-side level with
-	 * true instead.
+	 * build up across the whole argument list, or across every line read from standard input; the
+	 * test file builds its client-side level with true instead.
 	 */
 	static final Level level = new Level(false);
 	/**
@@ -49,6 +52,29 @@
 		ModLoader.load();
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.namespace().equals(MODID)).toList());
 		System.out.println("effects: " + ForgeRegistries.MOB_EFFECTS.getKeys().stream().filter(key -> key.namespace().equals(MODID)).toList());
+		if (args.length > 0) {
+			run(args);
+			return;
+		}
+		// With no arguments, commands are read from standard input one line at a time, each line
+		// split on whitespace and run at once on the same level and player, until quit or the end
+		// of the input. A command's operands must be on its own line.
+		System.out.println("reading commands from standard input; help lists them, quit stops");
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (line.isBlank())
+				continue;
+			if (!run(line.strip().split("\\s+")))
+				break;
+		}
+	}
+
+	/**
+	 * Runs the commands in args in order and returns false when one of them is quit, so the caller
+	 * stops feeding it more.
+	 */
+	static boolean run(String[] args) {
 		// i is the read position in args, and each command moves it past its own operands, so
 		// commands chain: "eat void_bread 3 tick 20" reads eat with an id and a count, then tick
 		// with 20.
@@ -116,6 +142,18 @@
 						for (CreativeModeTab tab : CreativeModeTab.TABS)
 							System.out.println("tab " + tab.getDisplayName() + ", icon " + tab.m_6976_() + ", search bar " + tab.hasSearchBar() + ", items " + tab.getItems());
 					}
+					case "status" -> {
+						// Shows the player as it stands, without putting anything in its hand.
+						System.out.println("status");
+						report();
+					}
+					case "help" -> help();
+					case "quit" -> {
+						// Stops the rest of this argument list or line, and the reading of
+						// standard input.
+						System.out.println("quit");
+						return false;
+					}
 					// An unknown command consumes only its own word, so the next argument is read
 					// as a command.
 					default -> System.out.println("unknown command: " + command);
@@ -127,6 +165,7 @@
 				System.out.println(command + ": " + e.getMessage());
 			}
 		}
+		return true;
 	}
 
 	static Item item(String id) {
@@ -160,4 +199,20 @@
 				+ ", leaves in crafting " + (item.m_41470_() ? item.getCraftingRemainingItem(stack) : "nothing")
 				+ ", tooltip " + tooltip.stream().map(Component::text).toList());
 	}
+
+	static void help() {
+		System.out.println("commands, run in order on one level and player:");
+		System.out.println("  eat ID [COUNT]  puts COUNT (default 1) of the item in hand and finishes using it");
+		System.out.println("  use ID          puts the item in hand and uses it");
+		System.out.println("  show ID         prints the item's properties and tooltip");
+		System.out.println("  tick N          runs N ticks of the player's effects");
+		System.out.println("  kill SCORE      kills a mob of that mobtype score and prints what it dropped");
+		System.out.println("  nodrops         turns mob loot off for the rest of the run");
+		System.out.println("  brew ID ID      prints what brewing the first item with the second gives");
+		System.out.println("  tab             lists the creative tabs");
+		System.out.println("  status          prints the player's hand, food, health, effects, inventory and the ground");
+		System.out.println("  help            prints this list");
+		System.out.println("  quit            stops running commands");
+		System.out.println("a bare ID is looked up under " + MODID + ", an ID with a colon as namespace:path");
+	}
 }
